The password-reset screen repeats the same small pieces of logic several times over. Every required field is checked for emptiness with a three-part condition copied five times. The rule for reading the server's success flag is written out twice. The steps that tag a request with the screen and put it on the queue also appear twice. A future change to any of these rules, such as how success is judged, has to be made in two or more places and can easily drift. I want each rule stated once, with the screen behaving exactly as it does today.

The screen validates its input inside onClick. The code button checks the phone field, and the reset button checks phone, code, password and repeated password in a chain of else-ifs. Each check has the same shape: the value is null, or it equals the empty string, or its length is zero or less. The last two parts test the same thing, since a string equals "" exactly when its length is zero. The whole condition is spelled out five times, twice with a line break, so the chain is harder to read than what it checks.

The two network methods repeat themselves too. Both response listeners decide success with Boolean.valueOf(arg0.getString("success")). In getVerification that line carries a three-line comment explaining the rule: the value is read as a string and parsed, so a JSON true or the text "true" in any case counts and anything else does not. findPwd relies on the same rule with no explanation. Both methods then end by setting the activity as the request tag and adding the request to the queue from VolleyUtil.getQueue. getVerification writes PwdRetrieveActivity.this, and findPwd writes plain this with a comment saying that the tag lets cancelAll in onDestroy drop a pending request. The two spellings mean the same object, but they read as if they might differ.

I plan three private helpers. The first says whether a field value is blank. The second reads the success flag from a response. The third tags a request with the activity and queues it. The comments that now explain the success rule and the tag move onto the helpers, where they hold for both callers instead of one. I put the helpers after onDestroy so the lifecycle and request methods stay where they are.

The blank helper returns true for null or for a length of zero or less. Dropping the equals("") part changes nothing, because it can only be true when the length test is already true. Every call site keeps its null guard, even though getText().toString() probably never gives null.

The success helper must behave exactly like the current expression, and that includes failure. Today, if the response has no success key, getString throws a JSONException. The empty catch in each listener swallows it, so no toast appears and in findPwd the activity stays open. To keep that, the helper calls getString too and declares JSONException, which needs a new import from org.json. Both listeners already wrap their bodies in try blocks that catch Exception, so the thrown exception reaches the same place as before. I decided against optString. It would return an empty string for a missing key, which parses to false, and getVerification would then show a toast with the msg field. That is a visible change in behavior, so it does not belong in a refactor.

The queueing helper sets the tag to this and adds the request to the queue for this. Inside a method of the activity, this is the activity, the same object both methods use now. cancelAll in onDestroy still matches both kinds of request. The error listeners stay where they are: the code request keeps its empty one, and the reset request still shows the network-failure toast. Only the lines that tag and queue the request move out.

I am leaving a few things alone on purpose. The countdown thread has an odd check of i inside a loop that already tests i. The handler sets the counter to 30 after the first countdown. The request URLs are still built inline. All of these are separate concerns. Changing the timing or the URL format would alter what the user sees or what the server receives, and that is not the point of this change.

Two examples. With an empty phone field, pressing either button gives tel as "". Today the three-part condition is true and the toast 手机号不能为空！ appears. With the helper, the length of "" is 0, so it returns true and the same toast appears. For a reset response of {"success":"TRUE","msg":"x"}, getString returns "TRUE" and Boolean.valueOf ignores case, so today the toast 修改成功！ appears and the activity finishes. The helper runs the same expression and gives the same true, so the same branch runs. A response of {"msg":"x"} throws inside getString both before and after the change, and the empty catch ends the handling silently.

The account test builds the activity through Robolectric setup. That only needs onCreate and the view wiring to work, and neither is touched, so it should keep running as it does now. A useful new test would click the reset button with each field left empty in turn and check the matching toast text. A second test would fill both password fields with different values and expect 两次密码输入不一致！. Together they pin down that the validation order survives the rewrite. If the tests can see the Volley queue, a third could confirm that a queued reset request carries the activity as its tag.

The last step is to check comments that would become false. The comment above the success check in getVerification and the comment about the tag in findPwd both move onto the helpers and are reworded to cover every caller. The failure-branch comment in getVerification and the finish comment in findPwd still describe their own branches correctly.

@@ -31,6 +31,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,7 +108,7 @@
 		case R.id.pwd_retrieve_get_verification_btn:
 			tel = telEt.getText().toString();
 			Log.i("test", "电话==" + tel);
-			if (null == tel || tel.equals("") || tel.length() <= 0) {
+			if (isBlank(tel)) {
 				toastUtil.showToast("手机号不能为空！");
 			} else if (phoneUtil.judgePhoneNums(tel)) {
 				getVerification();
@@ -147,15 +148,13 @@
 			pwdAgain = pwdAgainEt.getText().toString();
 			tel = telEt.getText().toString();
 			verification = verificationEt.getText().toString();
-			if (null == tel || tel.equals("") || tel.length() <= 0) {
+			if (isBlank(tel)) {
 				toastUtil.showToast("手机号不能为空！");
-			} else if (null == verification || verification.equals("")
-					|| verification.length() <= 0) {
+			} else if (isBlank(verification)) {
 				toastUtil.showToast("验证码不能为空！");
-			} else if (null == pwd || pwd.equals("") || pwd.length() <= 0) {
+			} else if (isBlank(pwd)) {
 				toastUtil.showToast("密码不能为空！");
-			} else if (null == pwdAgain || pwdAgain.equals("")
-					|| pwdAgain.length() <= 0) {
+			} else if (isBlank(pwdAgain)) {
 				toastUtil.showToast("请再次输入密码！");
 			} else if (!pwd.equals(pwdAgain)) {
 				toastUtil.showToast("两次密码输入不一致！");
@@ -183,10 +182,7 @@
 						try {
 							Log.i("test", "verificationJSONObject==" + arg0);
 
-							// success is read as a string and parsed, so a JSON true or the text
-							// "true" in any case counts as success, and anything else counts as
-							// failure.
-							if (Boolean.valueOf(arg0.getString("success"))) {
+							if (isSuccess(arg0)) {
 								msg = arg0.getString("msg");
 								Log.i("test", "msg==" + msg);
 
@@ -208,8 +204,7 @@
 					}
 				});
 
-		jsonRequest.setTag(PwdRetrieveActivity.this);
-		VolleyUtil.getQueue(PwdRetrieveActivity.this).add(jsonRequest);
+		send(jsonRequest);
 	}
 
 	// 找回密码
@@ -229,7 +224,7 @@
 						try {
 							Log.i("test", "pwdJSONObject==" + arg0);
 
-							if (Boolean.valueOf(arg0.getString("success"))) {
+							if (isSuccess(arg0)) {
 
 								toastUtil.showToast("修改成功！");
 								// The screen closes only once the server accepts the new password;
@@ -253,10 +248,7 @@
 					}
 				});
 
-		// The tag ties the request to this activity, so cancelAll in onDestroy removes it if it is
-		// still pending.
-		jsonRequest.setTag(this);
-		VolleyUtil.getQueue(this).add(jsonRequest);
+		send(jsonRequest);
 	}
 	
 	
@@ -266,4 +258,30 @@
 		VolleyUtil.getQueue(PwdRetrieveActivity.this).cancelAll(PwdRetrieveActivity.this);
 	}
 
+	/**
+	 * True when a field value is missing or has no characters; every required field is checked
+	 * with it.
+	 */
+	private boolean isBlank(String value) {
+		return null == value || value.length() <= 0;
+	}
+
+	/**
+	 * Reads the server's success flag. It is read as a string and parsed, so a JSON true or the
+	 * text "true" in any case counts as success, and anything else counts as failure. A missing
+	 * flag throws, and the listeners then ignore the response.
+	 */
+	private boolean isSuccess(JSONObject response) throws JSONException {
+		return Boolean.valueOf(response.getString("success"));
+	}
+
+	/**
+	 * Tags the request with this activity and queues it, so cancelAll in onDestroy removes it if
+	 * it is still pending.
+	 */
+	private void send(JsonObjectRequest request) {
+		request.setTag(this);
+		VolleyUtil.getQueue(this).add(request);
+	}
+
 }
